The process list screen builds its title text in two separate places: once when the screen opens and again whenever an item in the list is clicked. The two copies already differ, because only the first checks for a missing list. The screen also carries a duplicated status-bar branch, a private back handler that only forwards to another method, and several lifecycle overrides that do nothing but call the parent. I would like this trimmed so that each behaviour has one definition, without changing what the user sees or how the back button and status bar behave.

The activity has a small job: show the running processes gathered by the cooling screen, put their count in the title, and let the user go back. Around that job the code has gathered a fair amount of repetition, and it is worth removing before anyone changes the title format.

The clearest case is the title. `updateTitle` takes a raw `List` and calls `mTextTitle.setText(list.size()+StringDecoder.decode(...))`. In `initView` the same expression is written out again inline, this time inside an `if (mRunningProcess != null)` check. So the rule for the title lives in two places, and the copies have already drifted: the inline one guards against null and the helper does not. Anyone changing the suffix has to remember both, and anyone reading them has to work out whether the difference is intended.

I want one helper that both callers use. `updateTitle` takes a `List<FirstJunkInfo>` instead of the raw type, holds the null check itself, and `initView` simply calls `updateTitle(mRunningProcess)`. The byte arrays passed to `StringDecoder.decode` stay exactly as they are. I only move that call, I do not touch its arguments, and the title text comes out of the same expression as before.

Take a list of three entries. Today `initView` passes the null check and sets the title to the count 3 followed by whatever the decode call returns. An item click then runs `updateTitle`, which builds the same string from the list's current size. After the change both paths go through the one helper and give the same text for the same list. With a null list, `initView` leaves the title alone today, and it still does. The only path whose behaviour could differ is a click while the list is null. Today that would throw in `updateTitle`. Afterwards it returns quietly. The adapter is handed that same null through `setData`, so it probably has no rows to click in that state, and in practice nothing changes.

The status bar setup has the same shape of repetition. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check call `StatusBarCompat.setStatusBarColor` with the same activity and the same colour resource. They differ only in the final boolean, which is exactly the value of the condition. Passing the comparison itself as that argument gives one call with identical results on both sides of API level M. I keep `this.getResources().getColor(...)` as it is written, so the colour lookup does not change.

The back button goes through two hops. The click lambda calls the private `onBackClicked`, which calls the public `onBackPress(View)`, which calls `finish()`. `onBackPress` already has the signature of `View.OnClickListener.onClick`, so a method reference `this::onBackPress` can be the listener directly, and the private forwarder can go. I keep `onBackPress` public and unchanged, because layouts or other code may refer to it by name and there is no reason to risk that.

The item click listener in `initData` is a block lambda with a single statement. It becomes an expression lambda calling `updateTitle(mRunningProcess)`. The parameter is never reassigned, so it is effectively final and can be captured as before. I do not know the adapter's listener interface beyond what this call shows, namely that it takes no arguments, so the shape of the lambda stays the same.

Last, `onBackPressed`, `onStart`, `onPause` and `onResume` each do nothing but call `super`, and `onResume` also has a stray blank line. Removing these overrides leaves the inherited methods to run exactly as they do now through the explicit `super` calls. It also removes the noise that makes a reader wonder whether something was meant to go there. `getLayoutId`, `initView` and `bindView` stay, since they do real work.

I considered deleting `updateTitle` and writing the title inline in the click listener too, but that only moves the duplication around. I also considered keeping the raw `List` parameter. Typing it as `List<FirstJunkInfo>` is free, since both callers already pass that type, and it documents what the title counts.

A test should open the screen with a populated static list and check that the title starts with the list's size. It should do the same after the adapter reports a click, confirming both paths give the same text. A second case should set the static list to null and check that the screen opens without touching the title. It is also worth a quick manual check that the back arrow still closes the activity and that the status bar colour and icon tint look the same on devices below and above API level M.

@@ -23,8 +23,10 @@
     private TextView mTextTitle;
     private RecyclerView mRecyclerView;
     private View mImgBack;
-    private void updateTitle(List list){
-        mTextTitle.setText(list.size()+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void updateTitle(List<FirstJunkInfo> list) {
+        if (list != null) {
+            mTextTitle.setText(list.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void bindView() {
@@ -42,23 +44,12 @@
     public void initView() {
         setRewardFlag();
         bindView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.color_4690FD), true);
-        } else {
-            StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.color_4690FD), false);
-        }
-        mImgBack.setOnClickListener(view -> {
-            onBackClicked(view);
-        });
+        StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.color_4690FD),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        mImgBack.setOnClickListener(this::onBackPress);
         List<FirstJunkInfo> mRunningProcess = PhoneCoolingActivity.mRunningProcess;
-        if (mRunningProcess != null) {
-            mTextTitle.setText(mRunningProcess.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        updateTitle(mRunningProcess);
         initData(mRunningProcess);
-    }
-
-    private void onBackClicked(View view) {
-        onBackPress(view);
     }
 
     private void initData(List<FirstJunkInfo> mRunningProcess) {
@@ -66,34 +57,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setData(mRunningProcess);
-        adapter.setOnItemClickListener(() -> {
-            updateTitle(mRunningProcess);
-        });
+        adapter.setOnItemClickListener(() -> updateTitle(mRunningProcess));
     }
 
     public void onBackPress(View view) {
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
 }
